The project ID panel sits among other editors, and the user can replace the ID there by generating a new one or by switching to an earlier one. Today only the panel itself refreshes. The code that placed it there is never told, so anything else on screen that shows the ID, its date or its project name goes stale. Let surrounding code subscribe to changes of each of these three values and receive the old and new value once the panel is up to date. A value that stays the same must announce nothing. The panel itself should look and behave as before.

The editor has two ways to change the project's current ID. The regenerate button calls CoreServices.generateNewProjectID(entity) once the user confirms, and the history choice reports through somethingChange after another record is picked. Both finish with a plain call to initialize(), which rebuilds this panel and does nothing beyond it. The change is therefore fully handled inside the editor and silent outside it.

That silence matters because the editor does not live alone. It is created inline and added to a pane both in the administrative project editor and in the project information editor. A title, a summary or a sibling form in such a pane that repeats the ID has no signal to react to. Its only options are to poll the project or to stay stale until it is opened again.

Swing already has a mechanism for this: bound properties. The editor is a component that gets added to panes, so it inherits addPropertyChangeListener and the protected firePropertyChange from Component. Using them means I need no new listener interface, no list of subscribers and no import. Reusing ValueChangeListener is tempting, since the history choice uses it, but it only hands over a GuiAttribute, with neither an old nor a new value. It also speaks about a widget, and a regenerated ID does not come from a widget's value.

The panel shows three values drawn from the current record, so I treat all three as bound: projectID, projectID_date and projectID_projectName. These strings are already the names passed to addGuiAttribute. I turn them into public constants and use the same constants for the fields, so the name a subscriber registers with and the name the field is bound to cannot drift apart. The strings themselves keep their values, so whatever addGuiAttribute derives from them is unaffected.

The harder part is the old value. In the button handler I could read the ID just before generating, but in somethingChange the choice has probably already written the new record through the service, because the present code relies on that when it rebuilds at this point. Reading the current record there would give the new ID twice. So the editor has to remember what it last displayed. Each run of initialize() stores the three values in fields, and those fields are the previous state whenever the next change arrives.

I store the values and not the record object. Holding on to the record would be shorter, but whether switching IDs creates a fresh record or updates an existing one is decided in CoreServices and would have to be checked. If a record were updated in place, the remembered date would change along with it and the comparison would find no difference. Three plain values avoid depending on that.

Both handlers then go through one private method, rebuildAndNotify(). It copies the remembered values into locals, calls initialize(), and fires one event per property. The order is deliberate: all events go out after the rebuild, so a subscriber that inspects the editor sees the finished panel and not a half-filled one. If a subscriber throws, the panel is already complete as well. I keep the firing out of initialize() itself, because that method also serves the constructor, where there is no earlier state and nothing has changed.

Take a panel showing ID A1, dated 3 May, project name Alpha, and a user who switches to an earlier record with ID B2, dated 7 March, also named Alpha. With the present lines initialize() runs, the fields show B2, and no listener hears anything. With the new lines the fields show B2 in the same way, then projectID is announced with A1 and B2, and projectID_date with the two dates. projectID_projectName stays quiet, because Alpha equals Alpha.

That last part needs no comparison of my own. Component.firePropertyChange drops an event when both values are non-null and equal. So if the choice reports a change although the same record is still current, say A1 to A1 with the same date and name, the panel rebuilds as it does now and no event goes out. Likewise, answering no to the regenerate question never reaches the new call, since the call sits inside the branch that generates the ID.

One Java detail deserves care. The three fields are declared without initializers. Initializers would run after the superclass constructor, so if that constructor ever came to call initialize() itself, they would wipe the remembered values. The constructor here calls initialize() explicitly, so this is only a precaution, but it costs nothing. The ID field is typed as Object because firePropertyChange takes objects and the editor only compares and forwards it.

Reading the current record directly in initialize() assumes that a record exists. That is no new assumption: the date and name getters on Service already go through the current record, and the panel binds its fields to them. Existing callers need no adjustment either. The constructor keeps its signature, and an editor without subscribers simply has nobody to inform. Subscribers on a single property use the constant; a subscriber on all properties will also receive Swing's own events and has to check the name.

A test should register a listener on each constant and drive both routes. Switching between two records with different IDs and dates but the same name should give exactly one ID event and one date event, with the right old and new values, and no name event. A second switch back should report the values in reverse, which proves that the remembered state moves on with each rebuild. Regenerating should give an ID event whose new value is the current record's ID. The confirmation dialog makes that route awkward to automate, so it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the project's current ID together with the date and project name of its current history
  * record, lets the user switch to an earlier ID from that history, and lets the user generate a
- * new ID after confirming. initialize() rebuilds the whole panel, and both the regenerate button
- * and the history choice call it again after a change. The inner Service object exposes the
+ * new ID after confirming. initialize() rebuilds the whole panel. After a change, both the
+ * regenerate button and the history choice run it again through rebuildAndNotify(), which then
+ * tells property change listeners which of the shown values differ. The inner Service object
+ * exposes the
  * current history record as readable properties and turns a chosen record into the project's
  * current ID through CoreServices.
  */
@@ -29,12 +31,38 @@
 /**
  * Editor showing the current project ID and its history, with the possibility
  * to regenerate the project ID.
+ * <p>
+ * The project ID, its date and its project name are bound properties: code that embeds this
+ * editor can register a property change listener for {@link #PROJECT_ID_PROPERTY},
+ * {@link #DATE_PROPERTY} or {@link #PROJECT_NAME_PROPERTY} to follow changes made here.
  */
 @SuppressWarnings("serial")
 public class ProjectIdAttributeEditor extends AttributeEditor<Project>
 {
 
 	/**
+	 * Bound property holding the current project ID. Like the two names below, it is also the name
+	 * of the getter behind the displayed field.
+	 */
+	public static final String PROJECT_ID_PROPERTY = "projectID";
+
+	/**
+	 * Bound property holding the formatted date of the current history record.
+	 */
+	public static final String DATE_PROPERTY = "projectID_date";
+
+	/**
+	 * Bound property holding the project name of the current history record.
+	 */
+	public static final String PROJECT_NAME_PROPERTY = "projectID_projectName";
+
+	// Values shown since the last rebuild; they serve as the old values of the next change events.
+	// No initializers here: they would run after the super constructor and reset the fields.
+	private Object shownProjectId;
+	private String shownDate;
+	private String shownProjectName;
+
+	/**
 	 * The panel is built immediately, so the editor is complete once the constructor returns.
 	 */
 	public ProjectIdAttributeEditor(Project entity, EditorContext... context)
@@ -57,9 +85,14 @@
 		// Service's getters and setters (for example "projectID_date" and getProjectID_date).
 		Service service = new Service(entity);
 
-		GuiAttribute generatedID = addGuiAttribute(entity, "projectID", true);
-		GuiAttribute date = addGuiAttribute(service, "projectID_date", true);
-		GuiAttribute name = addGuiAttribute(service, "projectID_projectName", true);
+		// The values are copied, not the record, so a later change to the record cannot alter them.
+		shownProjectId = service.getCurrentRecord().getProjectId();
+		shownDate = service.getProjectID_date();
+		shownProjectName = service.getProjectID_projectName();
+
+		GuiAttribute generatedID = addGuiAttribute(entity, PROJECT_ID_PROPERTY, true);
+		GuiAttribute date = addGuiAttribute(service, DATE_PROPERTY, true);
+		GuiAttribute name = addGuiAttribute(service, PROJECT_NAME_PROPERTY, true);
 		// All three fields are display-only; the ID changes only through the regenerate button or
 		// the history choice.
 		generatedID.setEditable(false);
@@ -81,7 +114,7 @@
 				// The new ID becomes current, and the rebuild that follows shows it along with the
 				// refreshed history list.
 				CoreServices.generateNewProjectID(entity);
-				initialize(); // refresh
+				rebuildAndNotify();
 			}
 		});
 
@@ -98,7 +131,7 @@
 			@Override
 			public void somethingChange(GuiAttribute gui)
 			{
-				initialize(); // refresh
+				rebuildAndNotify();
 			}
 		});
 
@@ -116,6 +149,24 @@
 		labelizeAttribute(this);
 
 		revalidate();
+	}
+
+	/**
+	 * Rebuilds the panel after the current ID may have changed, then informs the property change
+	 * listeners. The events are sent last, so listeners always find the panel up to date.
+	 */
+	private void rebuildAndNotify()
+	{
+		Object previousProjectId = shownProjectId;
+		String previousDate = shownDate;
+		String previousProjectName = shownProjectName;
+
+		initialize(); // refresh, also updates the shown values
+
+		// firePropertyChange sends nothing when the old and new values are equal.
+		firePropertyChange(PROJECT_ID_PROPERTY, previousProjectId, shownProjectId);
+		firePropertyChange(DATE_PROPERTY, previousDate, shownDate);
+		firePropertyChange(PROJECT_NAME_PROPERTY, previousProjectName, shownProjectName);
 	}
 
 	/**
